Fractional page bounding boxes are not handled properly. Reading considers only the BoundingBox comment and only whole numbers, so a box starting at 10.5 can come back starting at 5, and the finer HiResBoundingBox values we write are never used. Writing drops fractions, so the whole-number box can cut off the page edge.

Reading should accept decimals and use HiResBoundingBox when it agrees with BoundingBox to within less than one unit per corner. Writing should round BoundingBox outwards. A BoundingBox without four numbers should give an ApplicationException saying so. Whole-number boxes without a differing HiResBoundingBox must read and write as today.

The two bounding-box methods do not match each other once a rectangle has fractions. setBoundingBox produces a second value for HiResBoundingBox that keeps the float corners, but getBoundingBox takes its four numbers from the BoundingBox line alone. Whatever precision goes out through one method is lost on the way back through the other.

The parsing itself is also unsafe for decimals. The pattern wants four integers separated by whitespace, and it searches for them anywhere in the text after the colon. Given a value of "10.5 20 110 220", the attempt at "10" fails because a point follows it, and the search moves on until it finds "5 20 110 220". The present lines then return x 5, y 20, width 105 and height 200, which is a plausible rectangle in the wrong place. That is worse than a failure, because nothing signals it.

Other decimal positions go wrong differently. With "10 20 110.5 220" no run of four integers exists, so the match fails and the code still goes on to convert the group texts. Those are probably empty, and the caller gets whatever the conversion does with empty text. The legal placeholder "(atend)" ends up in the same spot. A missing comment already gets an ApplicationException that names the keyword, so a comment that holds no numbers deserves the same kind of answer with its own message.

So I first widen what counts as a number: an optional sign, digits with an optional fraction, a bare leading point, and an optional exponent. The exponent matters because the HiResBoundingBox text is built by formatting floats, and a very small or large value may well come out in that notation. With this, "10.5 20 110 220" matches from its first character and gives x 10.5, y 20, width 99.5, height 200. A plain "10 20 110 220" matches exactly as before and still gives 10, 20, 100, 200.

For the conversion I use Float.parseFloat in place of FloatChecks.toFloat. The comment text uses a point as its decimal separator, and parseFloat always reads it that way. Whether toFloat depends on a culture setting would still have to be checked, and while only integers got through the question hardly mattered. The import of FloatChecks then has no purpose and goes too.

Next is the choice between the two comments. Simply preferring HiResBoundingBox would be shorter, but it trusts a line that another tool may have left stale after changing BoundingBox. I would rather keep BoundingBox as the authority and treat the other as a refinement: it is used only if each of its four corners lies less than one unit from the matching BoundingBox corner. That limit fits how the whole-number line is derived, since dropping a fraction, rounding to nearest and rounding outwards all move a corner by less than one. If the fine line is absent, unreadable or too far away, the result comes from BoundingBox. A missing BoundingBox still raises the same "not found" error, even when the finer comment exists, because that check comes first and I leave it alone.

On the writing side, converting the corners to int probably just drops the fraction. For a rectangle at x 10.5, y 20, width 100, height 200, the right corner is 110.5 and the present BoundingBox value is "10 20 110 220", which leaves half a unit of the page outside the box. Negative origins have the mirrored problem, as -10.5 becomes -10. I take the floor of the lower-left corner and the ceiling of the upper-right one, which gives "10 20 111 220" here and -11 for the negative case. The HiResBoundingBox value for the same rectangle is still 10.5, 20, 110.5, 220.

Together these make the round trip work. A header with both lines, written with that rectangle, holds 10 and 111 in one and 10.5 and 110.5 in the other; each pair differs by half a unit, so the read returns x 10.5 and width 100 again. A header with only BoundingBox does not gain the second line, so there the read returns x 10 and width 101, which is coarse but encloses the page. Float addition can also push a corner just past a whole number, and then the ceiling goes one unit further out. I accept that, since the error is on the safe side.

The opening comment promises stable numbers only for whole-number rectangles, and that stays true because floor and ceiling leave whole values alone. It should also say what happens to fractional ones, and the comment above the written values has to describe outward rounding instead of a plain int conversion.

Tests should pin the decimal first number that is misread today, a decimal in a later position, and a whole-number header giving the same result as now. They should also cover a finer line that agrees, one exactly a full unit off that is ignored, and "(atend)" raising ApplicationException with the new message. For writing, I would check the 10.5 example, a negative origin, and a fractional rectangle written and read back with both comments present.

@@ -2,13 +2,13 @@
  * Reads and rewrites the page bounding box held in a DscDocument's header comments, and reports
  * whether the defaults section still lacks a ViewingOrientation comment. Both bounding-box methods
  * use the same corner convention, so a whole-number rectangle that is read and then written back
- * gives the same four numbers.
+ * gives the same four numbers. A fractional rectangle is rounded outwards in BoundingBox and keeps
+ * its fractions in HiResBoundingBox, provided that the header has such a line.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dsc;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ApplicationException;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.FloatChecks;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF;
@@ -19,6 +19,13 @@
 
 public final class TransformParser
 {
+    // A decimal number with optional sign, fraction and exponent: "10", "-10.5", ".5" or "1E-05".
+    private static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+    // Four whitespace-separated numbers.
+    private static final String CORNERS = "(?<X>" + NUMBER + ")\\s+(?<Y>" + NUMBER
+            + ")\\s+(?<Width>" + NUMBER + ")\\s+(?<Height>" + NUMBER + ")";
+
     private TransformParser()
     {
     }
@@ -40,19 +47,25 @@
             throw new ApplicationException(StringHelper.format("Comment '{0}' not found", new Object[]{DscKeywords.BOUNDING_BOX}));
         }
 
-        // Scans the text after the colon for four whitespace-separated integers, each with an
-        // optional minus sign.
-        RegexMatch match = RegexPattern.match(
-                DscComments.getCommentValue(boundingBox),
-                "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
-        final float x = FloatChecks.toFloat(match.getGroups().get("X").getValue());
-        final float y = FloatChecks.toFloat(match.getGroups().get("Y").getValue());
-        final float width = FloatChecks.toFloat(match.getGroups().get("Width").getValue());
-        final float height = FloatChecks.toFloat(match.getGroups().get("Height").getValue());
+        float[] corners = parseCorners(boundingBox);
+        if (corners == null)
+        {
+            throw new ApplicationException(StringHelper.format("Comment '{0}' does not hold four numbers", new Object[]{DscKeywords.BOUNDING_BOX}));
+        }
+
+        // HiResBoundingBox only refines BoundingBox: a line that disagrees with it is ignored.
+        if (DscComments.findComment(document.getComments(), DscKeywords.HI_RES_BOUNDING_BOX, value))
+        {
+            final float[] hiResCorners = parseCorners(value[0]);
+            if (hiResCorners != null && areClose(corners, hiResCorners))
+            {
+                corners = hiResCorners;
+            }
+        }
 
         // The last two numbers are the upper-right corner, so width and height are differences:
         // "%%BoundingBox: 10 20 110 220" gives x 10, y 20, width 100, height 200.
-        return new RectangleF(x, y, width - x, height - y);
+        return new RectangleF(corners[0], corners[1], corners[2] - corners[0], corners[3] - corners[1]);
     }
 
     public static void setBoundingBox(DscDocument document, RectangleF rect)
@@ -67,10 +80,12 @@
         final float right = rect.getX() + rect.getWidth();
         final float bottom = rect.getY() + rect.getHeight();
 
-        // BoundingBox gets the corners converted to int while HiResBoundingBox keeps the float
-        // values. replaceCommentValues only rewrites lines that already exist, so a header without
-        // a HiResBoundingBox line does not gain one.
-        final String boundingBox = StringHelper.format("{0} {1} {2} {3}", new Object[]{TypeChecks.toInt(rect.getX()), TypeChecks.toInt(rect.getY()), TypeChecks.toInt(right), TypeChecks.toInt(bottom)});
+        // BoundingBox gets the corners rounded outwards to int, so that it encloses the rectangle,
+        // while HiResBoundingBox keeps the float values. replaceCommentValues only rewrites lines
+        // that already exist, so a header without a HiResBoundingBox line does not gain one.
+        final String boundingBox = StringHelper.format("{0} {1} {2} {3}", new Object[]{
+                TypeChecks.toInt((float) Math.floor(rect.getX())), TypeChecks.toInt((float) Math.floor(rect.getY())),
+                TypeChecks.toInt((float) Math.ceil(right)), TypeChecks.toInt((float) Math.ceil(bottom))});
         final String hiResBoundingBox = StringHelper.format("{0} {1} {2} {3}", new Object[]{rect.getX(), rect.getY(), right, bottom});
         document.setComments(DscComments.replaceCommentValues(
                 document.getComments(),
@@ -89,4 +104,27 @@
         // comment. The empty check must come first because hasComment throws on empty text.
         return StringHelper.isNullOrEmpty(document.getDefaults()) || !DscComments.hasComment(document.getDefaults(), DscKeywords.VIEWING_ORIENTATION);
     }
+
+    // Returns the four corner numbers in the order of the comment, or null when the text after the
+    // colon does not hold them, as in "(atend)".
+    private static float[] parseCorners(String comment)
+    {
+        final RegexMatch match = RegexPattern.match(DscComments.getCommentValue(comment), CORNERS);
+        if (StringHelper.isNullOrEmpty(match.getGroups().get("X").getValue()))
+        {
+            return null;
+        }
+        return new float[]{
+                Float.parseFloat(match.getGroups().get("X").getValue()),
+                Float.parseFloat(match.getGroups().get("Y").getValue()),
+                Float.parseFloat(match.getGroups().get("Width").getValue()),
+                Float.parseFloat(match.getGroups().get("Height").getValue())};
+    }
+
+    // Rounding to a whole number moves a corner by less than one unit, whatever its direction.
+    private static boolean areClose(float[] first, float[] second)
+    {
+        return Math.abs(first[0] - second[0]) < 1 && Math.abs(first[1] - second[1]) < 1
+                && Math.abs(first[2] - second[2]) < 1 && Math.abs(first[3] - second[3]) < 1;
+    }
 }
